The player event log shows what happened but not when. Entries carry no time, so a log read later cannot show how long a channel took to start, how long a rebuffer lasted, or how far apart an error and the load failure before it were. Each entry should show the time elapsed since the logger was set up. A change of playback state should say which state was left and how long it lasted. When playback stops or ends, the log should sum up how often and how long the player buffered.

Today every callback formats its arguments into one line and hands it straight to Logs.d or Logs.e. onPlayerStateChanged prints only the flag and the state name, for example "Exo state [true, READY]". onPositionDiscontinuity, onPlayerError, the two exits of onTracksChanged, onAudioInputFormatChanged, onLoadCompleted and onLoadError work the same way. None of these lines says anything about time. Logs probably adds a logcat timestamp, but that is wall-clock time. Getting a startup or rebuffer duration out of it means subtracting one line's time from another's by hand.

The startup and stall durations are what this logger is most useful for in an IPTV player, and they cannot be read from the present output. The cause is simple: the class keeps no state besides the track selector. It does not know when it was built, which state it last reported, or when that state began. Fixing this means giving the logger a small amount of memory of its own.

I add a clock reading taken when the object is built, using SystemClock.elapsedRealtime. That clock is monotonic and keeps running through deep sleep, so a change of wall-clock time cannot produce negative or absurd gaps. I take the import from android.os, next to the existing android.net.Uri import. Every entry then goes through two private helpers, logDebug and logError, which put "[+x.xxxs] " in front of the message and call Logs.d or Logs.e exactly as before. Errors keep going through Logs.e and everything else through Logs.d, as the header comment says. The message texts after the prefix stay as they are.

Routing everything through one helper pair is better than adding the prefix by hand at each call site. Callbacks added later then get the stamp without extra thought, and the seconds format is defined in a single place. I considered stamping with wall-clock time instead. Elapsed time since construction answers the questions in the task directly. Both activities that use the logger build one alongside their track selector, so construction time is a close stand-in for the start of the playback session.

The seconds helper formats milliseconds as seconds with three decimals. It uses String.format with Locale.US, because under a locale with a decimal comma the output would otherwise read "1,250s" and stop being easy to grep or paste into a spreadsheet. That needs java.util.Locale imported next to IOException.

For the state line I keep three fields: the last reported state, the moment it was entered, and a sentinel NO_STATE of -1 for "nothing reported yet". When a callback arrives with a state different from lastState, the line gets " after " followed by the old state name and its duration, and the clock restarts. When the state is the same, for example only playWhenReady flips while READY, nothing is appended and the timer keeps running. That is right: a pause in READY does not start a new state, and the duration reported when READY is finally left should cover the whole stay. The very first report has no previous state, so it gets no "after" part.

Two counters keep the buffering summary: the number of finished BUFFERING periods and their total length. They grow whenever the state being left is BUFFERING. On entering ENDED or IDLE from any real state other than ENDED, the line gets ", buffered N times for X" and the counters go back to zero. I include IDLE because a live channel never reaches ENDED. Stopping or switching away, or a player error, is probably what closes a session in the TV list, and that summary is the one I most want. I exclude ENDED as the previous state because ENDED followed by IDLE would otherwise print a second, empty "buffered 0 times for 0.000s" right after the real summary.

Take an example with the logger built at clock 100000. A callback at 100200 with true and BUFFERING gives "Exo state [true, BUFFERING]" today. With the change it gives "[+0.200s] Exo state [true, BUFFERING]". A READY callback at 101450 gives "Exo state [true, READY]" today. With the change it gives "[+1.450s] Exo state [true, READY] after BUFFERING 1.250s", which is the startup time read straight off the line. Now suppose READY lasts until 160000, BUFFERING then runs until 162000, READY follows, and the state becomes IDLE at 190000. The final line reads "[+90.000s] Exo state [false, IDLE] after READY 28.000s, buffered 2 times for 3.250s", assuming playWhenReady is false by then. The counters count the initial startup buffer as one of the two periods. I accept that, because the "after BUFFERING" figure for startup still stands on its own line.

Edge cases. A state callback repeating the same state with the same flag only gets a stamp, since the state did not change. Stamps and the "after" figures read the clock separately, so they can differ by a millisecond or so, which does not matter here. The first report being IDLE leaves the summary out, because lastState is still NO_STATE. The counters are reset only inside the branch that prints them, so the totals never leak from one closed session into the next. If the player is prepared again after IDLE, counting starts from zero.

Threading needs a brief check. ExoPlayer probably delivers player, renderer and source events to these listeners on the application thread through handlers, so the new mutable fields are read and written from one thread. The start clock is final, and stamp only reads that. Only onPlayerStateChanged touches lastState, stateSinceMs and the counters, so the other callbacks cannot disturb them even if one of them were called elsewhere.

Nothing else in the program has to change. The constructor keeps its single DefaultTrackSelector parameter and the new fields initialise inline, so both activities that call new ExoEventLogger(trackSelector) compile and behave as before. The only difference they would notice is the text written while Define.isDebug is on. The prefix is built before Logs decides whether to write. That is the same situation as today's string concatenation and costs one short format call per event. I also bring the header comment, the class javadoc and the comment above the state line into line with the new output, because they describe the entry text.

A test should pin down several things. The stamp must have the form "[+0.200s] " for a clock 200 ms past construction, and must use a decimal point under a comma locale. The first state report must have no "after" part. A change of state must append the left state and its duration, while an unchanged state with a flipped flag must not. The summary must appear on entering IDLE or ENDED with the right count and total, must be left out for ENDED followed by IDLE, and must reset to zero afterwards. Error entries must still arrive through Logs.e and all others through Logs.d, with their old text after the prefix.

@@ -4,10 +4,13 @@
  * media-source listener. Most callbacks format their arguments directly. onTracksChanged also
  * reads the track selector given at construction, lists the tracks of each renderer and marks the
  * selected one. Player and load errors go through Logs.e and the other entries through Logs.d.
+ * Every entry starts with the time since the logger was built, for example "[+1.450s] ", and a
+ * change of playback state also names the state it left and how long that state lasted.
  */
 package com.talrelia.IPTV.util;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
@@ -23,10 +26,12 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Logs the ExoPlayer events: player state, tracks, errors, seeks, source loads and the audio
- * format.
+ * format, each stamped with the time elapsed since construction, together with how long each
+ * playback state lasted and how much time went to buffering before the player stopped or ended.
  */
 public class ExoEventLogger implements Player.EventListener, MetadataOutput, AudioRendererEventListener,
         VideoRendererEventListener, MediaSourceEventListener {
@@ -37,28 +42,69 @@
      */
     private final DefaultTrackSelector trackSelector;
 
+    /** Stands for no playback state reported yet. */
+    private static final int NO_STATE = -1;
+
+    /** Clock reading, from SystemClock.elapsedRealtime, that the entry stamps count from. */
+    private final long startMs = SystemClock.elapsedRealtime();
+
+    /** The playback state last reported, or NO_STATE before the first report. */
+    private int lastState = NO_STATE;
+
+    /** Clock reading at which lastState was entered. */
+    private long stateSinceMs;
+
+    /** Buffering periods finished, and their total length, since the last stop or end. */
+    private int bufferingCount;
+    private long bufferingTotalMs;
+
     public ExoEventLogger(DefaultTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playWhenReady is printed as true or false beside the state name, for example "Exo state
-        // [true, READY]".
-        Logs.d("Exo state [" + playWhenReady + ", " + stateName(playbackState) + "]");
+        long now = SystemClock.elapsedRealtime();
+        // playWhenReady is printed as true or false beside the state name. When the state differs
+        // from the one reported before, the state left and its length follow, for example "Exo
+        // state [true, READY] after BUFFERING 1.250s". The first report has nothing to follow.
+        StringBuilder sb = new StringBuilder("Exo state [").append(playWhenReady).append(", ")
+                .append(stateName(playbackState)).append(']');
+        if (playbackState != lastState) {
+            if (lastState != NO_STATE) {
+                long spent = now - stateSinceMs;
+                sb.append(" after ").append(stateName(lastState)).append(' ').append(seconds(spent));
+                if (lastState == Player.STATE_BUFFERING) {
+                    bufferingCount++;
+                    bufferingTotalMs += spent;
+                }
+                // Entering ENDED or IDLE closes the playback, so the buffering totals are printed
+                // and start again from zero. ENDED followed by IDLE has nothing new to sum up.
+                if ((playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE)
+                        && lastState != Player.STATE_ENDED) {
+                    sb.append(", buffered ").append(bufferingCount).append(" times for ")
+                            .append(seconds(bufferingTotalMs));
+                    bufferingCount = 0;
+                    bufferingTotalMs = 0;
+                }
+            }
+            lastState = playbackState;
+            stateSinceMs = now;
+        }
+        logDebug(sb.toString());
     }
 
     @Override
     public void onPositionDiscontinuity(int reason) {
         // The reason is logged as its raw integer, not as a name.
-        Logs.d("Exo position discontinuity, reason " + reason);
+        logDebug("Exo position discontinuity, reason " + reason);
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // error.type is printed as its integer code. A null cause prints as "null" through string
         // concatenation.
-        Logs.e("Exo player error, type " + error.type + " : " + error.getCause());
+        logError("Exo player error, type " + error.type + " : " + error.getCause());
     }
 
     @Override
@@ -67,7 +113,7 @@
         // logged then.
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         if (info == null) {
-            Logs.d("Exo tracks []");
+            logDebug("Exo tracks []");
             return;
         }
         StringBuilder sb = new StringBuilder("Exo tracks [");
@@ -93,22 +139,51 @@
                 }
             }
         }
-        Logs.d(sb.append(" ]").toString());
+        logDebug(sb.append(" ]").toString());
     }
 
     @Override
     public void onAudioInputFormatChanged(Format format) {
-        Logs.d("Exo audio format " + format);
+        logDebug("Exo audio format " + format);
     }
 
     @Override
     public void onLoadCompleted(Uri uri) {
-        Logs.d("Exo load completed " + uri);
+        logDebug("Exo load completed " + uri);
     }
 
     @Override
     public void onLoadError(Uri uri, IOException error, boolean wasCanceled) {
-        Logs.e("Exo load error " + uri + " : " + error);
+        logError("Exo load error " + uri + " : " + error);
+    }
+
+    /**
+     * Writes a debug entry through Logs.d, prefixed with the time since construction.
+     */
+    private void logDebug(String message) {
+        Logs.d(stamp() + message);
+    }
+
+    /**
+     * Writes an error entry through Logs.e, prefixed with the time since construction.
+     */
+    private void logError(String message) {
+        Logs.e(stamp() + message);
+    }
+
+    /**
+     * Gives the entry prefix, for example "[+1.450s] ".
+     */
+    private String stamp() {
+        return "[+" + seconds(SystemClock.elapsedRealtime() - startMs) + "] ";
+    }
+
+    /**
+     * Formats a length in milliseconds as seconds with three decimals, for example 1250 as
+     * "1.250s". Locale.US keeps the decimal separator a point on every device.
+     */
+    private static String seconds(long ms) {
+        return String.format(Locale.US, "%.3fs", ms / 1000.0);
     }
 
     /**
